Images can be turned by quarter turns, but nothing can mirror them. A glyph or sprite that must be drawn reflected, left to right or top to bottom, has no way to get there. Turning by two quarter turns flips both axes at once, so a plain reflection cannot be built from rotations alone.

The image class should offer:
- mirroring left to right,
- mirroring top to bottom,
- a mirrored variant of the existing rotation,
- a way to turn or mirror an image in place instead of through a second image.

Existing rotation calls must keep producing exactly what they produce now.

The image here is an 8-bit palette picture stored as a complete BMP file. The pixel rows start at byte 1078, run bottom-up and are padded to `stride`. `GetPixelRow(y)` hides the bottom-up order: it returns the offset of logical row y counted from the top.

The only geometric operation is `CreateFromDynamicImage_Special(src, rot)`. It re-Inits this image with the swapped or unswapped size and copies src's 1024 palette bytes. Then, for every destination pixel, it works out the source coordinate for one of four rotations and copies the byte.

Four rotations are only half of the eight orientations a rectangle can take. No reflection can be produced by any value of rot. rot 2 maps (x, y) to (sw-1-x, sh-1-y), which reverses both axes together. Callers that need a left-right mirror have no tool for it, and neither do callers that need a mirror followed by a quarter turn, as a sideways glyph drawn the other way round would.

I want the mirror to be part of the same transform, not a separate pass the caller must remember. The cleanest form is an overload, `CreateFromDynamicImage_Special(src, rot, mirror)`. When mirror is set, src is first reflected left to right and then turned clockwise by rot quarter turns.

The existing two-argument method becomes a one-line delegation with mirror false. The font code already calls it with two arguments, and it stays source- and behaviour-compatible. I keep the name rather than inventing a new one, because it is the established entry point for "make this image from that one with a turn".

Mirroring and then rotating, not the reverse, gives a simple implementation. A left-right reflection does not change the size, so the mirrored intermediate still has dimensions sw by sh. The existing rotation formulas already express destination (x, y) in terms of that intermediate's coordinates (sx, sy). A point of the mirrored intermediate at (sx, sy) is src's point at (sw-1-sx, sy).

So the only change inside the loop is one line after the rotation branches: when mirror is set, sx becomes sw - 1 - sx. Every formula for the four rotations stays exactly as it is. With mirror false the computation is unchanged, which is what guarantees identical output for today's calls.

Mirror plus rot 2 gives a top-to-bottom reflection. So the overload covers all eight orientations without a second boolean.

To check the formula, take a 3 by 2 source whose top row is a b c and bottom row is d e f.

Under the present code, rot 1 produces a 2 by 3 image. Destination (0, 0) takes sx 0 and sy sh-1-0 = 1, so it is d. The top row reads d a, the left column read upwards, which is a clockwise turn.

With mirror set and rot 1, the same destination gets sx 0, sy 1, and then sx = 3-1-0 = 2, so it is f. Done by hand, the mirrored image is c b a over f e d, and turning it clockwise puts f c on top. The first pixel matches.

With mirror and rot 0, destination (0, 0) becomes c, a plain left-right reflection.

For code that already holds an image and just wants it reflected, going through a second `GS60_DynamicImage` is wasteful. The font code already allocates a separate `rotated_img` for exactly this kind of job.

I add `FlipHorizontal()` and `FlipVertical()`, which work in place on the pixel bytes.
- The horizontal flip walks each logical row from both ends using `GetPixelRow(y)` and swaps bytes until the pointers meet. For an odd width the middle pixel stays put.
- The vertical flip swaps whole rows pairwise, top with bottom, through one temporary row of w bytes. For an odd height the middle row is untouched.

Both copy only w bytes per row, so the padding bytes between w and stride are left alone. The header and palette are not touched, since the size does not change.

There is also `Transform(rot, mirror)` for an in-place rotation. A quarter turn swaps w and h, and the stride is recomputed from the new w, so it cannot be done by swapping bytes within the existing buffer.

However, `Init` always allocates a fresh `bmp`. So I can wrap the current buffer, width, height and stride in a throwaway `GS60_DynamicImage` and call the new overload with that as src. The overload re-Inits this image into a new buffer and reads from the old one, which the wrapper still references. The palette comes across through the existing 1024-byte arraycopy.

No pixel data is copied beforehand, and the aliasing is safe. Nothing writes to the old array after `Init` replaces `bmp`. The wrapper does reach into the private `stride` field, but that is allowed inside the same class.

Edge cases:
- rot is still masked with `& 3` in the overload, so values outside 0..3 behave as they do now.
- A zero-width or zero-height image leaves every new method with no pixel to copy or swap.
- Calling the flips before `Init` would fail on a null `bmp`, the same as every other pixel method here. I leave that as it is.

Nothing else in the class needs to change:
- `GetBMP` and `GetBMPSize` depend on the buffer, stride and h that `Init`/`Resize` set.
- The RLE loading and stencil code are independent of orientation.

The comment above the old method still describes its behaviour correctly. The new overload gets its own comment stating the order: mirror first, then turn.

A test should pin down several things:
- rot 0..3 without mirror give the same bytes through both overloads, so existing behaviour is locked in.
- On the 3 by 2 example, mirror with rot 0 yields c b a / f e d, and mirror with rot 1 yields a 2 by 3 image whose first row is f c.
- `FlipHorizontal` applied twice restores the original pixel bytes.
- `FlipVertical` on the same image yields d e f / a b c.
- `Transform(1, false)` gives the same `GetBMP()` contents as `CreateFromDynamicImage_Special` into a separate image, including the swapped width and height in the header.

@@ -235,6 +235,15 @@
 	// This image becomes src turned clockwise by rot quarter turns (0..3), with src's palette.
 	public void CreateFromDynamicImage_Special(GS60_DynamicImage src, int rot)
 	{
+		CreateFromDynamicImage_Special(src, rot, false);
+	}
+
+	/**
+	 * This image becomes src, first mirrored left to right if mirror is set, then turned clockwise
+	 * by rot quarter turns (0..3), with src's palette. Mirror with rot 2 mirrors top to bottom.
+	 */
+	public void CreateFromDynamicImage_Special(GS60_DynamicImage src, int rot, boolean mirror)
+	{
 		int sw = src.w;
 		int sh = src.h;
 
@@ -269,8 +278,53 @@
 					sx = sw - 1 - y;
 					sy = x;
 				}
+				if (mirror)
+				{
+					sx = sw - 1 - sx;
+				}
 				bmp[p + x] = src.bmp[src.GetPixelRow(sy) + sx];
 			}
 		}
 	}
+
+	// Turns this image in place, as CreateFromDynamicImage_Special would from a copy of it.
+	public void Transform(int rot, boolean mirror)
+	{
+		GS60_DynamicImage old = new GS60_DynamicImage();
+		old.w = w;
+		old.h = h;
+		old.stride = stride;
+		old.bmp = bmp;
+		// Init gives this image a new buffer, so old's pixels stay intact while being read.
+		CreateFromDynamicImage_Special(old, rot, mirror);
+	}
+
+	// Mirrors the pixels left to right in place; the palette and size stay.
+	public void FlipHorizontal()
+	{
+		for (int y = 0; y < h; y++)
+		{
+			int p = GetPixelRow(y);
+			for (int l = p, r = p + w - 1; l < r; l++, r--)
+			{
+				byte t = bmp[l];
+				bmp[l] = bmp[r];
+				bmp[r] = t;
+			}
+		}
+	}
+
+	// Mirrors the pixels top to bottom in place; the palette and size stay.
+	public void FlipVertical()
+	{
+		byte[] t = new byte[w];
+		for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--)
+		{
+			int a = GetPixelRow(top);
+			int b = GetPixelRow(bottom);
+			System.arraycopy(bmp, a, t, 0, w);
+			System.arraycopy(bmp, b, bmp, a, w);
+			System.arraycopy(t, 0, bmp, b, w);
+		}
+	}
 }
